A malformed mode declaration in command-line.xml is silently misread instead of rejected. A child element with a misspelt name, such as requird, turns every option in it optional, so validation never asks for them. An option listed under both required and optional ends up in both lists. A switch written as internal="True" or "yes" is read as off, which can expose an internal-only mode. A mode without a name is accepted too. Each of these mistakes should fail while the declarations load, with a message that names the mode and the problem.

The Mode constructor reads one mode element. It takes the name attribute, derives a description key from it when none is given, and reads five on/off attributes with "true".equals(...). It then walks the element children, splits each child's text on whitespace, and puts the Option objects it finds into m_required or m_optional. The only declaration error it reports is an option name that Options does not know.

Several other mistakes get through as silent misreadings. The clearest is in choosing the target map. The line is "required".equals(n.getNodeName()) ? m_required : m_optional, and the comment above it says that any child not named required is read as optional whatever its name. Suppose a mode has <requird>input output</requird>. Today both options land in m_optional. validate never reports them missing, and addDefaultOptions fills them with copies that hold their default or no value. The command then runs without inputs it needs, and nothing points back to the declaration. A stray element of any other name does the same.

The second mistake is an option named under both children. The maps are filled independently, so the same Option sits in both. isRequiredOption says true, but getOptional also returns it. Usage text built from both maps would probably list it twice. A caller like the Ant task, which checks both maps for classpath, gets the same answer whichever map it asks first. The comment about a name listed twice only covers duplicates within one list, where the LinkedHashMap keeps the first position. That case is harmless and I leave it alone.

The third mistake is the switches. The comment says any value other than exactly "true" turns a setting off. A value of internal="True" or internal="yes" therefore makes an internal-only mode public, and handlers="ture" quietly removes handler support. Being lenient hides the typo instead of tolerating it.

Finally, a mode element without a name attribute gets the empty string from getAttribute. The mode then has the name "" and the description key "mode-". It can never be chosen in a useful way, and every message about it reads oddly.

I want all of these rejected where the existing unknown-option check already rejects things: in the constructor, with an IllegalArgumentException whose text starts with "command-line.xml: mode " and the mode name. Checking later, in validate or in the callers, would be wrong. Those run once per invocation against user input and cannot tell a bad declaration from a bad command line. The declaration is program data, and a mistake in it is a programming error that should surface on the first load.

To keep the messages uniform I add a small private declarationError(String) that builds the exception from m_name and a description of the problem. The existing unknown-option throw moves onto it. Its text comes out character for character the same: "command-line.xml: mode " + m_name + " names unknown option " + the name. For the switches I add a private readSwitch(XMLElement, String). It returns false for an empty value (which is also what an absent attribute yields) or "false", returns true for "true", and throws for anything else. Five near-identical conditions become five calls, and the rule lives in one place.

For the children, I compare the node name against both "required" and "optional" and throw for any other element name. I also pick the opposite map at the same time, so that the inner loop can check other.containsKey(names[j]) before the put. Whichever list comes second in the document triggers the error, which is fine because either order is the same mistake. Non-element children such as text and comments are still skipped by the instanceof test above, so whitespace and comments between elements are not affected. Several required or optional elements in one mode still merge as before.

The name check goes straight after reading the attribute, before anything uses m_name. I trim before testing the length so that a name of only blanks is rejected too. After this check, declarationError always has a real name to report.

Two examples show the difference. Take a mode named assemble with <requird>input output</requird>. Today input and output go into m_optional and the mode loads. After the change, construction fails with "command-line.xml: mode assemble has unknown element requird, expected required or optional". Take the same mode with internal="True". Today isInternalUseOnly returns false. After the change it fails with "command-line.xml: mode assemble sets internal to True, expected true or false". A correct declaration, with only required and optional children, values of true or false or none, and no name in both lists, builds exactly the same Mode as today, with the same maps in the same order.

Callers are not affected when the data is well formed. Every getter keeps its signature and its result. validate and addDefaultOptions do not change at all. The exception type stays IllegalArgumentException, so whatever handles the unknown-option error when Modes builds each Mode handles the new ones the same way. The shipped command-line.xml still has to be checked for other child element names or switch values other than true and false. If any exist, this change would make them fail, and they are probably mistakes of exactly this kind. I also correct the comments that described the lenient behaviour, and note on getRequired and getOptional that the two maps never share a name, since callers may now rely on that.

A test should build modes from small elements and pin down each rejection and its message. The cases are a misspelt child, a name in both lists in either order, a switch of True, and a missing name. It should also show that an empty required element, comment children, and an absent or "false" switch are still accepted. And it should check that the unknown-option message is unchanged.

@@ -37,41 +37,69 @@
     /**
      * Reads a mode element; its required and optional children name options
      * declared in the options element.
+     * A malformed declaration is rejected with an IllegalArgumentException: a
+     * missing name, an on/off attribute that is neither true nor false, a child
+     * other than required or optional, an unknown option, or an option listed
+     * as both required and optional.
      */
     Mode(XMLElement e, Options options) {
         m_options = options;
         m_name = e.getAttribute("name");
+        if (m_name == null || m_name.trim().length() == 0) {
+            // Every message and the description key are built from the name, so a mode without
+            // one is rejected before anything else is read.
+            throw new IllegalArgumentException("command-line.xml: mode element has no name");
+        }
         m_descriptionKey = e.getAttribute("description");
         if (m_descriptionKey == null || m_descriptionKey.length() == 0) {
             // Without a description attribute the key is built from the name, e.g. mode assemble
             // gets mode-assemble.
             m_descriptionKey = "mode-" + m_name;
         }
-        // Any value other than exactly "true" turns these settings off.
-        m_internalUseOnly = "true".equals(e.getAttribute("internal"));
-        m_supportsHandlers = "true".equals(e.getAttribute("handlers"));
-        m_supportsProxy = "true".equals(e.getAttribute("proxy"));
-        m_supportsPortConfig = "true".equals(e.getAttribute("port"));
-        m_supportsPortTypeConfig = "true".equals(e.getAttribute("portType"));
+        // Each setting is off when left out and otherwise must be exactly "true" or "false"; a
+        // misspelt value is an error rather than being read as off.
+        m_internalUseOnly = readSwitch(e, "internal");
+        m_supportsHandlers = readSwitch(e, "handlers");
+        m_supportsProxy = readSwitch(e, "proxy");
+        m_supportsPortConfig = readSwitch(e, "port");
+        m_supportsPortTypeConfig = readSwitch(e, "portType");
         NodeList nl = e.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
             if (!(n instanceof XMLElement)) {
                 continue;
             }
+            // Only required and optional children are allowed; a misspelt required element would
+            // otherwise turn its options optional without any sign.
+            String kind = n.getNodeName();
+            Map target;
+            Map other;
+            if ("required".equals(kind)) {
+                target = m_required;
+                other = m_optional;
+            } else if ("optional".equals(kind)) {
+                target = m_optional;
+                other = m_required;
+            } else {
+                throw declarationError("has unknown element " + kind +
+                                       ", expected required or optional");
+            }
             // Each child lists option names separated by whitespace; an empty child splits into
             // one empty string, which the loop skips.
             String[] names = ((XMLElement) n).getTextContent().trim().split("\\s+");
-            // Any child element not named required, whatever its name, is read as optional.
-            Map target = "required".equals(n.getNodeName()) ? m_required : m_optional;
             for (int j = 0; j < names.length; j++) {
                 if (names[j].length() == 0) {
                     continue;
                 }
                 Option option = options.get(names[j]);
                 if (option == null) {
-                    throw new IllegalArgumentException("command-line.xml: mode " + m_name +
-                                                       " names unknown option " + names[j]);
+                    throw declarationError("names unknown option " + names[j]);
+                }
+                if (other.containsKey(names[j])) {
+                    // An option in both maps would be reported as required by one lookup and
+                    // offered as optional by the other, so the two lists are kept apart.
+                    throw declarationError("lists option " + names[j] +
+                                           " as both required and optional");
                 }
                 // The declared Option object itself is stored, not a copy; a name listed twice
                 // keeps its first position.
@@ -80,6 +108,30 @@
         }
     }
 
+    /**
+     * Reads an on/off attribute of the mode element. A missing or empty
+     * attribute is off, "true" and "false" are taken as written, and any other
+     * value is rejected.
+     */
+    private boolean readSwitch(XMLElement e, String attribute) {
+        String value = e.getAttribute(attribute);
+        if (value == null || value.length() == 0 || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        throw declarationError("sets " + attribute + " to " + value + ", expected true or false");
+    }
+
+    /**
+     * Builds the error for a malformed declaration of this mode; the name has
+     * already been checked when this is called.
+     */
+    private IllegalArgumentException declarationError(String problem) {
+        return new IllegalArgumentException("command-line.xml: mode " + m_name + " " + problem);
+    }
+
     public String getName() {
         return m_name;
     }
@@ -108,12 +160,18 @@
         return m_supportsPortTypeConfig;
     }
 
-    /** The required options by name, in declaration order. */
+    /**
+     * The required options by name, in declaration order; no name is also in
+     * the optional map.
+     */
     public Map getRequired() {
         return m_required;
     }
 
-    /** The optional options by name, in declaration order. */
+    /**
+     * The optional options by name, in declaration order; no name is also in
+     * the required map.
+     */
     public Map getOptional() {
         return m_optional;
     }
